Building the shared analytics database fails for callers whose context has no application context yet. For example, an application's base context reports null until the application has finished attaching, and so can a bare context in a test. Today that null goes straight to Room's database builder, which probably rejects it, so the first call to getDatabase throws and no database is ever built. The database should still come from the application context whenever one exists, so the singleton holds no short-lived context. When there is none, the caller's own context should be used instead of failing.

The companion's getDatabase uses double-checked locking around buildDatabase. buildDatabase hands context.getApplicationContext() straight to Room.databaseBuilder, with the file name "daisy", and returns builder.build(). The comment above that call gives the reason: the singleton outlives any Activity, so it must not hold on to one. That intent is right. The code, however, assumes getApplicationContext() always returns something.

That assumption does not always hold. Context.getApplicationContext() is allowed to return null. It does so for an application's base context while the application is still being attached, and for bare contexts that tests and tooling create. In that case the present code passes null as the context to Room.databaseBuilder. Room probably refuses a null context, either by an explicit check or through a non-null parameter, so the call throws inside the synchronized block.

The exception leaves the lock on its way out, and companion.setInstance is never reached, so instance stays null. The Daisy class builds its eventDao field from DaisyDatabase.Companion.getDatabase(context) during construction. With such a context, constructing Daisy would therefore fail, and every later call with the same context would fail the same way. Nothing is corrupted, but analytics cannot start at all from that context.

I want to keep the application context as the first choice, because that is the point of the existing comment. Only when it is absent should the caller's own context be used. Falling back is reasonable rather than risky. A context that reports no application context is usually the application's base context or a test context, not an Activity. In any case it is the only context the caller has, and Room needs some context to find the database path. The other option suggested by the code is to throw a clearer exception. That would still leave these callers without a database, and the task is to make them work.

I will put the choice of context in a small private method on the companion next to buildDatabase, named databaseContext. It returns the application context when one exists and otherwise the given context. buildDatabase then passes its result to Room.databaseBuilder. The comment about not keeping a short-lived context moves onto the new method and is reworded to say "preferred", so it stays true now that there is a fallback. The header comment at the top of the class gets one sentence saying which context the database is built on. The method is private, so callers see no new name. getDatabase, getInstance, setInstance and the lock handling do not change.

Two examples show the difference. An Activity context whose getApplicationContext() returns the Application builds the database on that Application, now and after the fix, because the first branch is taken. A context whose getApplicationContext() returns null reaches Room.databaseBuilder(null, DaisyDatabase.class, "daisy") today and throws, leaving instance null. After the fix the same call receives the original context, the build succeeds, and companion.setInstance stores the database, so later callers get it from the unlocked first read.

One edge case is a context that returns itself from getApplicationContext(), as an Application does once it is fully created. The first branch is taken and nothing changes. Another is a null context passed to getDatabase. It still fails on context.getApplicationContext(), now inside databaseContext instead of inline, so callers see the same exception they would get today. The database file name stays "daisy", so data already stored stays where Room expects it.

A test should pin down both branches. The first is a context stub whose getApplicationContext() returns a distinct application stub, where the builder must receive the application stub. The second is a stub whose getApplicationContext() returns null, where getDatabase must return a non-null database instead of throwing. A third check should call getDatabase twice after the null-application case and confirm both calls return the same instance. That shows the fallback does not upset the double-checked creation.

The change stays inside the companion's building path. The volatile instance, the lock object and the public static accessors keep their behaviour. DaisyDatabase_Impl and Daisy need no change, because getEventDao and getDatabase keep their signatures and results for every context they accept today.

@@ -3,7 +3,9 @@
  * reached through getEventDao. The companion's getDatabase builds it on first use with
  * double-checked locking. It reads the volatile static instance without a lock, then reads it
  * again while holding the static lock before building, so concurrent first callers share one
- * database. The static getters and setters back the companion's accessors.
+ * database. The static getters and setters back the companion's accessors. The database is built
+ * on the application context when the caller's context provides one, and on the caller's own
+ * context when it reports no application context.
  */
 package com.eltefen.analytics.daisy;
 
@@ -59,10 +61,18 @@
         }
 
         private final DaisyDatabase buildDatabase(Context context) {
-            // The application context is used so the long-lived singleton keeps no reference to an
-            // Activity or another short-lived caller context.
-            RoomDatabase.Builder<DaisyDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), DaisyDatabase.class, "daisy");
+            RoomDatabase.Builder<DaisyDatabase> builder = Room.databaseBuilder(this.databaseContext(context), DaisyDatabase.class, "daisy");
             return builder.build();
+        }
+
+        private final Context databaseContext(Context context) {
+            // The application context is preferred so the long-lived singleton keeps no reference
+            // to an Activity or another short-lived caller context. Some contexts, for instance an
+            // application's base context before the application has finished attaching, or a bare
+            // test context, report no application context; passing that null on would make the
+            // build fail, so the caller's own context is used instead.
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         public final DaisyDatabase getInstance() {
